The push switch treats notifications as blocked as soon as a single notification channel is blocked, even when the app as a whole is still allowed to notify. The settings button in the dialog then opens the app's general notification page, and the user has to guess which channel is the cause.

When exactly one channel is blocked and the app itself is allowed, take the user straight to that channel's own settings page. In every other case, including versions before Android 8, the app's general page should open as it does today. What counts as enabled must not change.

On Android 8 and above, areNotificationsEnabled has two separate reasons to answer false. The first is that NotificationManager reports the whole app as switched off. The second is that the loop over notificationChannels meets a channel whose importance is IMPORTANCE_NONE. Both reasons collapse into the same Boolean, so whatever runs afterwards cannot tell them apart.

openNotificationSetting does not distinguish them either. It always sets the action to android.settings.APP_NOTIFICATION_SETTINGS, which is the right page when the whole app is switched off. When one channel is blocked, that page shows the app as allowed, and the user has to look through its channels for the one that is off. Nothing on the way there says which channel it is, although the loop has just found it.

The missing piece is therefore the identity of the blocked channel. I move the channel check into a private helper, blockedChannelIds, that returns the ids of all channels with IMPORTANCE_NONE. areNotificationsEnabled then only asks whether that list is empty, and openNotificationSetting reads the same list to pick a page. With one rule for "blocked", the switch and the settings page cannot disagree. The helper returns strings instead of NotificationChannel objects, because an id is all the intent needs and the channel class then stays out of a signature that also loads on older versions.

I considered remembering the blocked channel in a field while areNotificationsEnabled runs, but that would turn a plain query into one with a side effect, and the stored id could be out of date by the time the dialog's button is pressed. Reading the channels again when the page opens is cheap and always current. Opening the first blocked channel whenever there are any is also wrong. With two blocked channels, the user would fix one, come back and still be refused, so the general page, where both can be reached, is the better destination. singleOrNull expresses exactly that, since it gives null for an empty list and for a list with more than one element.

The order of the checks matters when the app is switched off and one channel is blocked as well. Sending the user to the channel page would not help there, because the app-wide setting still wins. openNotificationSetting therefore asks NotificationManagerCompat first and considers a channel only if the app is allowed. Before Android 8 there are no channels, so the helper returns an empty list and the existing path with the older extras is taken.

Take an app that is allowed to notify and has channels "orders" at default importance and "offers" at IMPORTANCE_NONE. Today areNotificationsEnabled returns false and openNotificationSetting uses the general action. With the change the first result is still false, but blockedChannelIds gives a list holding only "offers", so the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the id "offers". If "orders" is blocked too, the list has two ids, singleOrNull gives null, and the general action is used as now.

openNotificationSetting is public and keeps its name and its empty parameter list, so any other caller compiles as before and also gets the more precise page. AboutUsActivity only starts this screen by its class, which is unaffected. The comment on openNotificationSetting and the one about the dialog's positive button both speak of a single settings page, so they need to describe the two destinations. The constants for the channel page come from android.provider.Settings, which needs an import.

A test should pin down the started intent in four situations: one blocked channel with the app allowed, two blocked channels, one blocked channel with the app switched off, and no blocked channel. Only the first should carry the channel action and the channel id; the other three should carry the general action. It should also check that areNotificationsEnabled still returns true for an app with no channels and false as soon as one is blocked, since that answer must stay as it is.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.CompoundButton
 
 import androidx.appcompat.app.AlertDialog
@@ -194,11 +195,27 @@
 
 
     /**
-     * Opens the system notification settings page for this app. Android 8 and above identify the
-     * app by the package extra. Older versions read the package and uid extras instead.
+     * Opens the system page where the user can unblock notifications. If the app is allowed to
+     * notify and exactly one channel is blocked, that is the page of this channel. Otherwise it is
+     * the notification settings page for this app. Android 8 and above identify the app by the
+     * package extra. Older versions read the package and uid extras instead.
      */
     fun openNotificationSetting() {
         val intent = Intent();
+        // While the whole app is switched off, unblocking a channel would not help, so the channel
+        // is looked up only if the app itself is allowed.
+        val channelId = if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            blockedChannelIds().singleOrNull()
+        } else {
+            null
+        }
+        if (channelId != null) {
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            startActivity(intent)
+            return
+        }
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
 
         // for Android 8 and above
@@ -223,23 +240,33 @@
             if (!mNotificationManager.areNotificationsEnabled()) {
                 return false
             }
-            val list = mNotificationManager.notificationChannels
-            for (channel in list) {
-                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                    return false
-                }
-            }
-            true
+            blockedChannelIds().isEmpty()
         } else {
             // Before Android 8 there are no channels, so only the app-wide setting is checked.
             val notificationManagerCompat = NotificationManagerCompat.from(this)
             notificationManagerCompat.areNotificationsEnabled()
         }
     }
+
+    /**
+     * Ids of the channels the user has blocked (IMPORTANCE_NONE). Before Android 8 there are no
+     * channels, so the list is empty.
+     */
+    private fun blockedChannelIds(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            .map { it.id }
+    }
+
 //only dialog for notification
     private fun dialogNotification() {
         // Shown when the user turns the push switch on while the system blocks notifications. The
-        // positive button leads to the system settings page.
+        // positive button leads to the system settings page of the app or of its one blocked channel.
         val alertDialog = AlertDialog.Builder(this)
         // Setting Dialog Title
         alertDialog.setTitle(getString(R.string.text_notification_popup_title))
